Tapping a bill card can crash the app. If the device has no app that can open the bill's link, the tap throws an exception that nothing catches. A tap that lands while the list is being refreshed can also look up an entry that does not exist. Either way the app should not close. It should either ignore the tap or tell the user that the bill cannot be opened.

The card's click handler takes `getAdapterPosition()` and passes it straight to `mDataset.get(...)`. It then joins the file path onto `AppConstants.WEB_URL` and calls `startActivity` with an `ACTION_VIEW` intent. The comment above that call already admits the crash: with no app able to handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app dies. On a device with no browser or document viewer, a tap on a card whose URI cannot be handled simply closes the app.

There is a second, quieter failure in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is being laid out again after a data change. A tap in that window calls `mDataset.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException`. Take a list of three bills that is refreshed just as the user taps the second card. Today this can crash with index -1. After the fix, the tap is ignored and the user can tap again once the list has settled. A normal tap on position 1 behaves exactly as before: it builds WEB_URL plus that bill's file path and opens it.

For the missing app, I could check `intent.resolveActivity(packageManager)` before starting. But that check can disagree with what `startActivity` actually does, and newer platforms restrict package visibility. Catching `ActivityNotFoundException` around the real call is the reliable signal. When the exception is caught, a short `Toast` tells the user the bill cannot be opened, so the tap does not look dead. The file has no string resources of its own, so the message is an inline string. Moving it into resources would be a later, separate cleanup. Both `Toast` and `ActivityNotFoundException` are platform classes, so the only other change is two new imports.

Some things stay as they are. The URL is still joined without a separator, as the existing comment says, and that comment stays accurate. The intent action and URI are unchanged. Binding and `getItemCount` are untouched. The comment that described the crash is no longer true and has to be reworded to say the user is told instead. I am deliberately not adding handling for a null file path here. That would be a different question about the bill data, not about the tap itself.

A test should cover three cases. First, an `ActivityNotFoundException` from `startActivity` produces a toast and no crash. Second, a click on a holder whose adapter position is `NO_POSITION` starts no activity and touches no list entry. Third, a normal click still starts an `ACTION_VIEW` intent whose data is exactly WEB_URL followed by the bill's file path.

@@ -7,6 +7,7 @@
  */
 package org.brarolix.i_Track.recycler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -59,12 +61,24 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the entry's position at tap time. No separator is added, so
-            // WEB_URL and the file path are joined exactly as they stand.
-            String url = AppConstants.WEB_URL.concat(mDataset.get(getAdapterPosition()).getFilePath());
+            // getAdapterPosition gives the entry's position at tap time, or NO_POSITION while the
+            // list is being laid out again after a data change; such a tap has no entry to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // No separator is added, so WEB_URL and the file path are joined exactly as they stand.
+            String url = AppConstants.WEB_URL.concat(mDataset.get(position).getFilePath());
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // ACTION_VIEW lets the system pick an app for the URI; with no app able to handle it,
-            // startActivity throws ActivityNotFoundException.
-            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // startActivity throws ActivityNotFoundException, so the user is told instead of the
+            // app crashing.
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(), "No application available to open this bill",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
